The region plays an out-transition in two situations: when the whole region exits, and when it moves from one widget to the next. Each path builds the animation, attaches an almost identical four-method listener that waits 200 ms after the animation ends, and then starts it. Only the option source, the option keys and the follow-up action differ. This duplication makes the two paths easy to let drift apart, for example in the delay, the threading note or the conditions. The transition handling should exist once, with exactly the same behaviour for both exit and advance.

Today `exitWithTransition` and `advance` each contain a complete out-transition routine. In `exitWithTransition` the check is `!overrideAnimation && options.isAnimated("transitionType") && media.get(mediaIndex).hasView()`. `advance` checks `media.get(mediaIndex).getOption().isAnimated("transOut") && media.get(mediaIndex).hasView()`.

Both then call `buildAnimation(player, layout.bounds, view, null, typeKey, durationKey, directionKey)` on the relevant option object. Both attach an anonymous `Animator.AnimatorListener` with three empty callbacks and an `onAnimationEnd` that creates a `new Handler()` and posts a runnable with a 200 ms delay. Both finish by calling `outAnim.start()`. The exit path posts `stopTask` and the advance path posts `switchMediaTask`. Nothing else differs.

About thirty-five lines of the class are listener boilerplate, and the variable parts are buried inside it. The comment explaining that `new Handler()` binds to the Looper of the calling thread exists only on the exit path, although it applies equally to the advance path. A future change to the delay or the posting would have to be made twice.

I want one private method that takes the option object, the three keys and the runnable to post. It returns whether it started an animation. Each caller then decides what to do when no animation runs: exit falls through to `exitRegion()`, and advance falls through to `switchMedia()`.

The return value is what lets both callers keep their existing `if/else` shape. For the listener I will use `AnimatorListenerAdapter` from `android.animation`, so only `onAnimationEnd` has to be written. That class is part of the same platform package the file already imports `Animator` and `AnimatorSet` from, so the only new import is that one line. `Animator` stays in use as the parameter type of the override.

Another option the code suggests is to keep the anonymous listeners and only pull the posting into a helper. That would save a handful of lines and leave all the empty callbacks duplicated, so it does not address the real repetition. Merging both call sites into a single generic "transition then act" method that also owns the no-animation fallback would hide the difference between exit and advance. Those paths genuinely differ in what happens without an animation, so I leave that decision with the callers.

The order of evaluation matters more than the line count. In `exitWithTransition`, when `overrideAnimation` is true, the original short-circuits before `media.get(mediaIndex)` is ever touched. I keep that by writing the caller as `overrideAnimation || !playOutTransition(...)`, so the helper is not entered at all.

Inside the helper I also check `isAnimated(typeKey)` before looking up the current media. This preserves the original behaviour that a region with no region-level transition never indexes `media` on exit. That matters if `mediaIndex` is still -1 or the list is empty, where a lookup would throw. Only after the option check passes does the helper fetch `media.get(mediaIndex)` and test `hasView()`. In the original that lookup could likewise throw out of `exitWithTransition`, so exceptions still propagate the same way.

For `advance`, the original evaluates `media.get(mediaIndex).getOption()` first in any case. The caller now evaluates the same expression as the helper's first argument, so the lookup happens at the same point. The helper then calls `get` again for the view. The original also called it several times, so that repetition is harmless.

Two example inputs show the unchanged outcomes. Take a region whose options have a `transitionType` that `isAnimated` accepts, with a current media that has a view, and call `exitWithTransition(false)`. Today the animation is built from `options` with the three `transition*` keys and started, and `stopTask` runs 200 ms after it ends. With the helper, `playOutTransition` returns true after doing exactly that, so `exitRegion()` is not called directly.

Now call `advance()` on a region with two media, where the current media's option has no animated `transOut`. Today the `if` is false and `switchMedia()` runs immediately. With the helper, `playOutTransition` returns false at the first check without building anything, and `switchMedia()` runs immediately. With an animated `transOut` and a view, `advance` returns after starting the animation, and `switchMediaTask` fires 200 ms after the end, as before.

The threading is unchanged. The `Handler` is still created inside `onAnimationEnd`, so it binds to whichever thread delivers the animation end, as the existing comment says. I move that comment into the helper and reword it to refer to the posted runnable rather than `stopTask`. The explanatory comments about the 200 ms delay move up to the call sites so each path still documents which task runs. `switchMediaTask` and `stopTask` keep their NullPointerException guard for a player exited mid-animation. Using these fields from a method declared above them is fine, because they are instance fields initialised at construction. `advance` stays `synchronized` exactly as before, and the callback still runs outside that lock, as it already did.

A test should check that no lookup of current media happens when `overrideAnimation` is true or the region option is not animated, for example on a region with no media. It should also check that, when a transition is present, the correct runnable is posted after the animation end and nothing is called synchronously. Finally, it should confirm that with no transition `exitRegion` or `switchMedia` runs immediately. The public signatures of `exitWithTransition` and `advance` do not change, so `Layout`'s calls such as `r.exitWithTransition(useTransitions)` compile and behave as before.

@@ -1,6 +1,7 @@
 package uk.org.galrivio.player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -365,33 +366,9 @@
      */
     public void exitWithTransition(boolean overrideAnimation) {
 
-        // if there is an exit animation
-        if (!overrideAnimation && options.isAnimated("transitionType") && media.get(mediaIndex).hasView()) {
-
-            // show the animation and clear the container
-            AnimatorSet outAnim = options.buildAnimation(player, layout.bounds, media.get(mediaIndex).getView(), null, "transitionType", "transitionDuration", "transitionDirection");
-            // The region exits only 200 ms after the transition ends, through stopTask. With
-            // overrideAnimation, no transition or no view, it exits at once.
-            outAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // new Handler() binds to the Looper of the calling thread, so stopTask runs on
-                    // the thread that delivered the animation end.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(stopTask, 200);
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            outAnim.start();
-        } else {
+        // if there is an exit animation, the region exits only 200 ms after the transition ends,
+        // through stopTask. With overrideAnimation, no transition or no view, it exits at once.
+        if (overrideAnimation || !playOutTransition(options, "transitionType", "transitionDuration", "transitionDirection", stopTask)) {
             // Exit the region
             exitRegion();
         }
@@ -493,29 +470,9 @@
             return;
         }
 
-        // see if we need to do an exit animation
-        if (media.get(mediaIndex).getOption().isAnimated("transOut") && media.get(mediaIndex).hasView()) {
-
-            // The switch to the next media happens 200 ms after the out-transition ends, through
-            // switchMediaTask.
-            AnimatorSet outAnim = media.get(mediaIndex).getOption().buildAnimation(player, layout.bounds, media.get(mediaIndex).getView(), null, "transOut", "transOutDuration", "transOutDirection");
-            outAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(switchMediaTask, 200);
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            outAnim.start();
+        // see if we need to do an exit animation. The switch to the next media then happens
+        // 200 ms after the out-transition ends, through switchMediaTask.
+        if (playOutTransition(media.get(mediaIndex).getOption(), "transOut", "transOutDuration", "transOutDirection", switchMediaTask)) {
             return;
         }
 
@@ -881,6 +838,36 @@
         }
     }
 
+    /**
+     * Play the out-transition named by typeKey on the view of the current media, if there is one,
+     * and run onFinished 200 ms after the transition ends.
+     * @return true if the transition was started, false if there is no transition or no view
+     */
+    private boolean playOutTransition(MediaOption transitionOptions, String typeKey, String durationKey, String directionKey, final Runnable onFinished) {
+        // The transition option is checked before the current media is looked up.
+        if (!transitionOptions.isAnimated(typeKey)) {
+            return false;
+        }
+
+        BaseMedia current = media.get(mediaIndex);
+        if (!current.hasView()) {
+            return false;
+        }
+
+        AnimatorSet outAnim = transitionOptions.buildAnimation(player, layout.bounds, current.getView(), null, typeKey, durationKey, directionKey);
+        outAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // new Handler() binds to the Looper of the calling thread, so onFinished runs on
+                // the thread that delivered the animation end.
+                final Handler handler = new Handler();
+                handler.postDelayed(onFinished, 200);
+            }
+        });
+        outAnim.start();
+        return true;
+    }
+
     private Runnable switchMediaTask = new Runnable() {
         @Override
         public void run() {
